The send commands exist only as bare strings, so nothing here can tell a proper command code from a malformed one such as an empty, lower-case or padded string. Make that check available beside the commands, accepting the two-letter code too, so bad codes can be caught before sending.

The interface offers its commands as plain String constants and states nothing about what a code has to look like. The constants themselves are fine, but the type is only String, so a value that is assembled or passed in can be empty, in lower case or carry a trailing blank, and nothing beside the commands can judge it. The shape is also easy to guess wrongly: cmdLCK is "LCK", three letters, while cmdTA just above it is "TA", only two. A check written elsewhere for exactly three characters would refuse a legitimate command.

I put the rule next to the constants in a small nested class, CommandCode, with one static method, isWellFormed. A nested class works at any Java language level, whereas a static method directly on the interface needs Java 8, and I do not know which level the build targets. I considered testing membership in the list of commands instead, but that means naming every constant a second time and keeping both in step. The shape check needs no such upkeep, at the price that an unknown code like "ZZZ" still passes; the method comment says so openly.

The method accepts two or three capital letters from A to Z and answers false for everything else, including null, so a caller gets a plain answer rather than an exception. With the present lines, "LCK " and "lck" are just strings that nothing here questions. With the new method both give false, as does "", while "TA" and "LCK" give true. String.matches tests the whole text, so a blank or a line break at either end is enough to fail.

No constant changes its name or value, so what goes to the server stays as it is. The method only answers a question; the sending code still has to ask it, and that is a separate step. A test should run every constant of the interface through isWellFormed, which also guards later additions, and pin down "TA", "", "lck", "LCK ", a four-letter code and null.

@@ -2,6 +2,7 @@
 
 /**
  * SEND commands that insure proper execution of JEDP.
+ * Every code consists of two or three capital letters, see {@link CommandCode}.
  * 
  */
 interface EDPSendCommands {
@@ -135,4 +136,24 @@
 	/** locks a line. */
 	String cmdLCK = "LCK"; //$NON-NLS-1$
 
+	/** checks the form of command codes. */
+	final class CommandCode {
+
+		private CommandCode() {
+			// static use only
+		}
+
+		/**
+		 * tells whether a text has the form of a command code, that is two
+		 * (like TA) or three capital letters. Does not tell whether the
+		 * command exists.
+		 * 
+		 * @param code text to check, may be null
+		 * @return false for null and for any text of another form
+		 */
+		static boolean isWellFormed(String code) {
+			return code != null && code.matches("[A-Z]{2,3}"); //$NON-NLS-1$
+		}
+	}
+
 }
